On the home cards, two pieces of state are shown only by a picture. In a task row, the status is visible only as the selected state of the icon, while the task name next to it carries no state. On the class card, the open/close switch is an animation that the adapter never describes. People who use a screen reader therefore miss both. The task name should report the same selected state as its icon, and the switch should have a Chinese description saying whether it is open or closed. Icon selection, task texts and switch animation must stay as they are.

The home cards show two states through pictures alone. setTaskStatus turns a task's taskStatus into image.isSelected, and setLottieStatus turns isOpen into one of two animations. Neither adapter produces anything that a screen reader can speak. setTaskText fills in the task name but says nothing about the status, so somebody who listens to the row probably hears only the name.

For the task row, the state already exists in a form that the platform understands. Android passes a view's isSelected flag to accessibility services, and TalkBack announces it for a view that has something to read. The icon is an ImageView, and its adapter gives it no description, so a screen reader probably skips it unless the layout supplies one. The task name does have text. If the name carries the same selected flag as the icon, the status is attached to the words that are actually read out.

I considered giving the icon a description in words instead. That would force me to decide what a taskStatus of 1 means to a teacher. The code only says that 1 selects the icon, and guessing at "done" or "pending" could tell the listener something false. Mirroring the selected flag makes no claim beyond what the icon already shows, and it needs no new label.

The binding for the task row passes the same tabIndex, correctTask, studyTask and preLessonTask to both setTaskStatus and setTaskText. Each adapter therefore has everything it needs, and neither signature has to change. I do not want the rule written out twice, because the icon and the name could then drift apart. I move the selection rule into one private function, applyTaskSelection, which takes any View, and both adapters call it.

The rule itself has to survive the move exactly. The item that matches the tab decides, only a taskStatus of exactly 1 selects, and a null item gives false because null == 1 is false. An index that equals none of the three TabIndex values changes nothing. A when over index without an else branch keeps that last behaviour, since no branch runs and the view keeps its earlier flag. For the name this is also the right fallback: its text is left alone for such an index, so its flag should be left alone too.

Take a row on the CORRECT tab whose correct item has taskStatus 1. At present image.isSelected becomes true, while setTaskText assigns only the name and leaves that view's selected flag untouched, which is false on a fresh view. With the new code both views end up with isSelected true. If the same row is rebound with taskStatus 2, both become false, so a recycled row does not keep an outdated flag on its name.

The switch needs a different answer. LottieAnimationView is an image view, and setLottieStatus sets only the animation and the tag, so there is no text to which a state could be attached. Here the parameter name isOpen and the two animation names make the meaning clear, so words are safe. I set contentDescription to "开关已打开" for true and "开关已关闭" for false. They are Chinese literals in the code, because this object needs no new string resource for two fixed phrases.

I assign the description before the branch on isOpen, not inside the tag checks. Those checks decide whether an animation has to start, which is a separate question from what the view should say. On a first bind with isOpen true, the open animation plays as it does now and the description becomes "开关已打开". A second bind with true finds the tag "open", plays nothing and assigns the same description again, which is harmless. A later bind with false plays the close animation and changes the description to "开关已关闭".

The extra flag on the name has some side effects that I should check. If the text colour in the layout is a state list with a selected entry, the name will now follow it. If the view uses marquee ellipsizing, selecting it also starts the scrolling. Most likely the row uses neither, but the layout has to confirm that. The layout may also set a description on the switch already, and this adapter would then replace it at bind time.

Callers are not affected at compile time. The generated bindings call setTaskStatus, setTaskText and setLottieStatus with the arguments they pass today, and all three keep their names, parameters and attributes. The new function is private, so layouts cannot bind to it. The header comment should also mention that picture-only state is exposed to screen readers, because otherwise a selected flag on a text view looks like a mistake.

A test should bind an icon and a name with the same arguments for each of the three tabs and assert that their selected flags agree for taskStatus 1, for another value and for a null item. It should also set both flags to true, bind with an index that matches no tab, and check that both remain true. For the switch, it should check the description after true, after a repeated true and after false, and confirm that the tag still moves between "open" and "close". A manual pass with TalkBack is still worthwhile, because the way a row groups its children depends on the layout.

@@ -3,7 +3,9 @@
  * text, and the open/close switch animation. The two task adapters receive all three item kinds
  * plus the tab index, read only the item that matches the tab and ignore the rest. The switch
  * adapter remembers its last state in the view tag, so rebinding replays the animation only when
- * the state actually changes.
+ * the state actually changes. State that is drawn only as a picture is also exposed to screen
+ * readers: the task name carries the same selected state as its icon, and the switch has a
+ * description that says whether it is open.
  */
 package com.soldador.teacherapp.main.adapter
 
@@ -53,15 +55,7 @@
     @JvmStatic
     @BindingAdapter("app:tabIndex", "app:correctItem", "app:studyItem", "app:preLessonItem")
     fun setTaskStatus(image: ImageView, index: Int, correctTaskItemResp: CorrectTaskItemResp?, studyTaskItemResp: StudyTaskItemResp?, preLessonTaskItemResp: PreLessonTaskItemResp?) {
-        // The icon is selected only when the matching item's taskStatus is exactly 1, and a null
-        // item gives false. An index that matches no tab leaves the previous selection in place.
-        if (index == TabIndex.CORRECT.value) {
-            image.isSelected = correctTaskItemResp?.taskStatus == 1
-        } else if (index == TabIndex.STUDY.value) {
-            image.isSelected = studyTaskItemResp?.taskStatus == 1
-        } else if (index == TabIndex.PRE_LESSON.value) {
-            image.isSelected = preLessonTaskItemResp?.taskStatus == 1
-        }
+        applyTaskSelection(image, index, correctTaskItemResp, studyTaskItemResp, preLessonTaskItemResp)
     }
 
     @BindingAdapter("app:tabIndex", "app:correctItem", "app:studyItem", "app:preLessonItem")
@@ -75,11 +69,17 @@
         } else if (index == TabIndex.PRE_LESSON.value) {
             text.text = preLessonTaskItemResp?.taskName
         }
+        // The icon has no text of its own, so the name carries the selected state as well. Screen
+        // readers announce it together with the task name.
+        applyTaskSelection(text, index, correctTaskItemResp, studyTaskItemResp, preLessonTaskItemResp)
     }
 
     @JvmStatic
     @BindingAdapter("app:lottieStatus")
     fun setLottieStatus(lottie: LottieAnimationView, isOpen: Boolean) {
+        // Set on every bind, outside the tag checks below, so the description does not depend on
+        // whether an animation has to start.
+        lottie.contentDescription = if (isOpen) "开关已打开" else "开关已关闭"
         if (isOpen) {
             // Example: binding open twice plays the animation once, because the second call sees
             // the tag "open". The first bind, with no tag set, always plays.
@@ -96,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Selects [view] only when the taskStatus of the item that matches the tab is exactly 1. A null
+     * item gives false. An index that matches no tab leaves the previous selection in place.
+     * Shared by the task icon and the task name, so that both always report the same state.
+     */
+    private fun applyTaskSelection(
+        view: View,
+        index: Int,
+        correctTaskItemResp: CorrectTaskItemResp?,
+        studyTaskItemResp: StudyTaskItemResp?,
+        preLessonTaskItemResp: PreLessonTaskItemResp?
+    ) {
+        when (index) {
+            TabIndex.CORRECT.value -> view.isSelected = correctTaskItemResp?.taskStatus == 1
+            TabIndex.STUDY.value -> view.isSelected = studyTaskItemResp?.taskStatus == 1
+            TabIndex.PRE_LESSON.value -> view.isSelected = preLessonTaskItemResp?.taskStatus == 1
+        }
+    }
 }
